When a logout request fails in transport, for instance with no network, nothing happens: the caller's listener stays silent and the user remains logged in, so the screen that started the logout cannot react. A caller should be able to learn that the request failed, with the cause. It should also be able to choose that such a logout is completed on the device anyway, clearing the stored space URL and the login flag, and to be told whether that was done. Callers that ask for neither must see exactly today's behaviour, and the existing listener must still report only server replies.

The gap sits in onNetErr. Its body is empty, and its own comment says that transport errors change nothing: neither the listener nor the saved login flag is touched. A logout has two kinds of ending, a reply or a transport failure, and only the reply is given any meaning. parseJson shows a toast on a 200, clears the stored space URL and calls onLogOutSF. The failure arrives with a Call, an Exception and an id, and all three are dropped.

For the caller this means silence. The settings screen and the logout dialog both set a LogOutSuccessListenner and then call logout, and after a failed connection neither hears anything through it. If one of them shows a progress indicator or disables a button while it waits, it has no signal here for undoing that. I infer that need from the shape of the class, but the missing signal itself is plain in the empty method.

There are two distinct wants here. One is to know that the request failed. The other is to let the user leave the account on this device even when the server cannot be reached. The second is specific to logging out: most requests are worthless without a reply, while a logout has a local half that needs no server at all. The header comment already says that handling a reply marks the application as logged out, so the class does treat local state as its own business.

The obvious shortcut is to call onLogOutSF(false) from onNetErr. I reject it because that false already has a meaning: the server replied with a state other than 200. Existing listeners probably react to it in their own way, and they would start receiving it in a situation where they receive nothing today. Folding the two cases together would also hide the difference between a refusal and a request that got no usable answer.

Adding a second method to LogOutSuccessListenner is no better. Both callers create it with new and a body, so an extra abstract method would break them at compile time, and a default method depends on a language level that I would have to check for this Android build. A separate interface, LogOutNetErrListenner, with its own setter avoids both problems. The name follows onNetErr and the spelling of the existing listener, so the two setters read as a pair.

The local completion becomes a boolean option, logOutLocallyOnNetErr, off by default. Doing it unconditionally would change what today's callers get: a user who taps logout offline stays logged in now and would suddenly be logged out. There is also a real cost to completing it, because the server never learns about the logout and this class does not tell it later. That trade belongs to the caller, and the setter's comment has to say so plainly.

What does completing locally cover? I take it to be the space URL and the login flag. After a refused logout the space URL is kept, since parseJson clears it only inside the state == 200 branch. For the local case I follow the successful path instead, because the caller has explicitly asked for the user to be treated as gone, and an address stored for that user should not outlive the login. To keep the two places from drifting apart, the write goes into a small clearSpaceUrl method that both use. The comment in parseJson saying that only a successful logout clears the URL stops being true, so it has to be reworded as well.

Order matters inside onNetErr. The listener will often close a screen or open another one, and the next screen may read the login flag straight away. So the local clean-up runs first and the listener is called afterwards, with the exception and a boolean saying whether the logout was completed. I copy the option into a local variable before acting, so the value reported is the one that was acted on even if the clean-up somehow leads back to the setter. Passing the boolean also lets one listener serve callers with either setting, without having to remember how the request was configured.

Take a request that ends in a SocketTimeoutException while the login flag is true and a space URL is stored. Under the present lines onNetErr does nothing: the flag stays true, the URL stays, and no listener runs. Under the new lines with nothing configured, the option is false and the new listener is null, so both conditions are skipped and the result is identical. With only the new listener set, it receives the exception and false, and the stored values are still untouched. With the option on as well, the URL is overwritten with the empty string, saveLogin(false) runs, and the listener then receives the same exception and true.

Replies must not move at all. For a state of 200, parseJson still shows its toast, clears the URL, now through clearSpaceUrl, and calls onLogOutSF(true). For a state of 403 it skips that branch, keeps the URL and calls onLogOutSF(false). The new listener is not involved in either case, and the option has no influence on them, since only onNetErr reads it.

I add no toast for the local case. The existing message announces a successful logout, and showing it when the server has not confirmed anything would overstate the outcome. The caller has the exception and the boolean, so it can choose its own wording or offer another attempt. Calling logout again from inside the new listener is possible, though a listener that does so every time would loop for as long as the network is down, so that limit is the caller's to set.

The context field gains a second reader. Its comment explains that it is kept for parseJson, and with the option on onNetErr needs it too, to write the preference. The comment should say so, otherwise someone might later release the context on the assumption that only replies use it. The header comment also needs a sentence about the failure path, because it describes only what happens to a reply.

Tests should pin down the four combinations of option and listener by calling onNetErr directly with a known exception. They should check that the defaults leave the flag and the URL alone, that the same exception instance is delivered, that the boolean matches the option, and that the flag is already false by the time the listener runs. One more case should set both listeners and confirm that onLogOutSF is never called for a transport error, since that separation is what protects the current callers.

@@ -3,7 +3,9 @@
  * from the push-channel ids and the cached user's id and token, resets two shared-preference
  * values, and hands the body to doPost, which encrypts it and posts it asynchronously. The reply
  * is parsed by ParseBaseResponse and handled in parseJson. parseJson shows a toast on success,
- * tells the listener whether the state was 200, and marks the application as logged out.
+ * tells the listener whether the state was 200, and marks the application as logged out. A request
+ * that fails in transport goes to onNetErr instead, which tells a separate listener and, when the
+ * caller has asked for it, completes the logout on the device without the server.
  */
 package com.cs090.android.netcore;
 
@@ -35,15 +37,53 @@
 	private LogOutSuccessListenner logOutSuccessListenner;
 	/**
 	 * Kept from the logout call so that parseJson can show its toast and write preferences after
-	 * the reply arrives.
+	 * the reply arrives, and so that onNetErr can write preferences when the request fails.
 	 */
 	private Context context;
+	/** Told when the request fails in transport; null when the caller has not asked for it. */
+	private LogOutNetErrListenner logOutNetErrListenner;
+	/**
+	 * Whether a logout that fails in transport is still completed on this device. Off by default,
+	 * so that such a failure leaves the saved login state alone.
+	 */
+	private boolean logOutLocallyOnNetErr = false;
 
 	public void setLogOutSuccessListenner(
 			LogOutSuccessListenner logOutSuccessListenner) {
 		this.logOutSuccessListenner = logOutSuccessListenner;
 	}
 
+	/**
+	 * Sets the listener for a logout that fails in transport. The LogOutSuccessListenner hears
+	 * only about replies from the server, so without this one such a failure passes in silence.
+	 * 
+	 * @param logOutNetErrListenner
+	 *            the listener, or null for none
+	 */
+	public void setLogOutNetErrListenner(
+			LogOutNetErrListenner logOutNetErrListenner) {
+		this.logOutNetErrListenner = logOutNetErrListenner;
+	}
+
+	/**
+	 * Chooses whether a logout that fails in transport is completed on this device all the same:
+	 * the stored space URL is cleared and the application is marked as logged out. The server is
+	 * not told later, so it may go on treating the user as logged in.
+	 * 
+	 * @param logOutLocallyOnNetErr
+	 *            true to complete the logout locally, false (the default) to keep the login state
+	 */
+	public void setLogOutLocallyOnNetErr(boolean logOutLocallyOnNetErr) {
+		this.logOutLocallyOnNetErr = logOutLocallyOnNetErr;
+	}
+
+	/**
+	 * Sends the logout request for the current user. A reply from the server is reported to the
+	 * LogOutSuccessListenner, a transport error to the LogOutNetErrListenner.
+	 * 
+	 * @param context
+	 *            used for the toast and the preferences, also after this method has returned
+	 */
 	public void logout(Context context) {
 		this.context = context;
 		Cs090Application application = Cs090Application.getInstance();
@@ -114,10 +154,24 @@
 	}
 
 	/**
-	 * Transport errors change nothing here: neither the listener nor the saved login flag is
-	 * touched on this path.
+	 * Handles a request that failed in transport. The saved login state is touched only when the
+	 * caller has asked for the logout to be completed locally. That happens before the listener is
+	 * told, so a listener that opens another screen finds the application already logged out.
 	 */
 	void onNetErr(Call call, Exception e, int id) {
+		boolean loggedOutLocally = logOutLocallyOnNetErr;
+		if (loggedOutLocally) {
+			clearSpaceUrl();
+			Cs090Application.saveLogin(false);
+		}
+		if (logOutNetErrListenner != null) {
+			logOutNetErrListenner.onLogOutNetErr(e, loggedOutLocally);
+		}
+	}
+
+	/** Forgets the space URL stored for the user who has logged out. */
+	private void clearSpaceUrl() {
+		SharedprefUtil.saveString(context, "wap_spaceurl", "");
 	}
 
 	/**
@@ -129,8 +183,9 @@
 		int state = json.getState();
 		if (state == 200) {
 			Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
-			// Only a successful logout clears the stored space URL.
-			SharedprefUtil.saveString(context, "wap_spaceurl", "");
+			// A refused logout keeps the stored space URL. Besides this branch, only a logout
+			// completed locally in onNetErr clears it.
+			clearSpaceUrl();
 		}
 		if (logOutSuccessListenner != null) {
 			logOutSuccessListenner.onLogOutSF(state == 200);
@@ -140,6 +195,21 @@
 		Cs090Application.saveLogin(false);
 	}
 
+	/** Told about a logout request that failed in transport. */
+	public interface LogOutNetErrListenner {
+		/**
+		 * Called instead of onLogOutSF when the request fails in transport.
+		 * 
+		 * @param e
+		 *            the cause of the failure
+		 * @param loggedOutLocally
+		 *            true if the logout has been completed on this device all the same, false if
+		 *            the saved login state is unchanged
+		 */
+		void onLogOutNetErr(Exception e, boolean loggedOutLocally);
+	}
+
+	/** Told about the server's reply to a logout; never called for a transport error. */
 	public interface LogOutSuccessListenner {
 		void onLogOutSF(boolean success);
 	}
